Rework the page-turn sound in the reading screen. Today every page change with the volume preference on starts another sound, so quick swipes layer several copies over each other. Leaving the screen does not silence a sound that has already started, and when the sound cannot be loaded, the background thread opened for it never ends.

At most one page sound should be heard at a time, and a new page change should start it over. It should stop when the screen is paused or destroyed, and nothing started for it should outlive the screen, even after a failure.

The page sound is built from scratch on every call to playAudio. Each call creates a new HandlerThread subclass, and its onLooperPrepared creates a new MediaPlayer, starts it and registers a completion listener that releases the player and quits the thread. The only shared state is the thread property, and each call overwrites it without doing anything to the thread it held before.

That makes every sound independent of the others. Say the clip lasts 600 ms and, ignoring preparation time, page changes arrive at 0 ms and 200 ms. With the present lines the first player runs until 600 ms and the second until 800 ms, so the two copies overlap for 400 ms. A reader flicking through several pages gets one thread, one player and one audible copy per page.

Leaving the screen does not help. onPause and onDestroy call interrupt on whichever thread is referenced and then null the property. Interrupting a looper thread that waits for its next message does not make the looper quit, and it certainly does not tell a MediaPlayer to stop. In the same example, a pause at 300 ms leaves both sounds going to 600 and 800 ms. Even if interrupt did work, it would reach only the latest thread, because the earlier reference is already gone.

There is also a quiet leak. MediaPlayer.create reports some failures by returning null instead of throwing. With null, the safe calls to start and setOnCompletionListener do nothing, the catch branch is not entered, and quitSafely is never reached. The thread then sits in its looper for the life of the process, and since it is an anonymous object that uses this@ReadActivity, it holds the activity as well. The catch branch has its own weak spot: it calls stop on a player that may be in a state where stop throws too, and there is nothing around that call to absorb it.

All of these come from one cause: nobody owns the sound after it has been started. So I want a single owner that lives from the first sounding page change until the screen is paused, holds one player, and takes two requests, play and release. The private PageSoundHandler class is that owner. It is a Handler bound to the sound thread's looper, and the activity keeps it in pageSound next to the existing thread property.

The smallest alternative is to keep the player in an activity field and have onPause stop it directly. I don't like that, because the player is created on the sound thread and would then be stopped from the main thread, possibly while create is still running. At that moment the field is still null, so the pause would miss the sound and it would start afterwards. Sending both requests through one looper removes the question, since a release is always handled after any play that is already being processed.

Moving everything to the main thread would also give one owner, but MediaPlayer.create prepares synchronously, and doing that during a swipe risks a visible stutter. The present code already keeps this work off the main thread and I want to preserve that. SoundPool is designed for short clips, but it loads asynchronously and would need its own handling for a page change that arrives before loading ends. MediaPlayer already plays this resource, so I stay with it.

The play request first removes any play message that has not been handled yet and then sends a fresh one. If preparation is slow and three page changes arrive in the meantime, the waiting ones collapse into one. When the message is handled, restartSound takes the existing player or creates it, seeks to zero and calls start. Seeking on a running player takes the clip back to its beginning, and calling start again is harmless; on a freshly prepared or completed player the same two calls play it from the beginning. One path therefore covers every state, including the clip finishing just as the next page change comes in.

With the new lines the earlier example reads differently. The change at 0 ms starts the thread and the player. The change at 200 ms reuses both and rewinds, so a single copy ends at about 800 ms. If the pause comes at 300 ms, the release message frees the player there and the looper quits right after it. If a pause lands while the first create call is still running, the sound may begin for an instant before the release is handled, but it can no longer play out.

Failures leave no residue either. If create returns null, restartSound returns with player still null, so the next page change tries again on the same thread, and the release on pause ends that thread as usual. If seekTo or start throws, the player is dropped and the next request builds a new one. A playback error reported asynchronously goes to the error listener, which drops the player too; without it, a player in the error state would stay cached and waste the following page change. The listener runs on the sound thread because the player is created there, so the player field is never touched from two threads.

Keeping the player between page changes has a cost: one prepared player stays allocated while the reader sits on a page, where today it is released on completion. In return, only the first page change after a pause pays for preparation, and later ones can respond at once. Because the release happens in onPause, the player is not held while the app is in the background. That seems a fair trade to me.

The owner is a nested class, not an inner one, and gets applicationContext, so a thread still finishing its last message does not keep the activity alive. Reading soundThread.looper waits until the looper exists, which is short because the thread has nothing else to do first. A second activity instance, or the same one after a resume, gets a new handler with its own player field. A slow release on an old thread therefore cannot disturb the sound that comes after it.

The thread property is public, so I keep its name and type, and it still refers to the sound thread while one is in use and is null after a pause. I keep the cleanup in onDestroy as well; after an ordinary pause it finds pageSound null and does nothing, but it covers a page change that arrives while the activity is paused. The comment at the top and the one on thread both describe a thread per page change, so they have to be rewritten. A full-screen ad that pauses the activity will now cut the sound short as well, which matches the wish that it ends with the screen.

A test should pin down the ownership rules more than the audio. Two page changes with the volume preference on should leave the same thread instance in place, and pausing should null the property and let that thread die once its looper has drained. A page change after the pause should produce a different, living thread. The case most worth covering is a create call that yields null: after a pause the thread must still end, which is exactly what the present lines fail to do.

@@ -3,14 +3,19 @@
  * intent and stores the selected page in preferences on each change. The zoom button and the back
  * key both try to show an interstitial ad first. isFinish and isCalledZoomIn record which of the
  * two asked, so that adListener can finish that action once the ad completes. When the volume
- * preference is on, each page change plays a short sound on its own HandlerThread, which onPause
- * and onDestroy interrupt and drop.
+ * preference is on, each page change plays a short sound from its beginning. One HandlerThread
+ * and one player serve all page changes until onPause or onDestroy silences the sound and
+ * releases both.
  */
 package com.welleno.novels.ui.home
 
+import android.content.Context
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
+import android.os.Message
 import androidx.viewpager.widget.ViewPager
 import com.welleno.novels.ui.base.BaseActivity
 import com.welleno.novels.urdu.offline.R
@@ -41,10 +46,14 @@
     var isFinish = false
     private var page = 0
     /**
-     * Holds only the thread from the latest playAudio call, because each call replaces the
-     * reference.
+     * Runs the page sound. Started by the first page change that needs it, shared by the later
+     * ones, and null again after stopAudio.
      */
     var thread: HandlerThread? = null
+    /**
+     * Takes the sound requests for thread; set and cleared together with it.
+     */
+    private var pageSound: PageSoundHandler? = null
     val unityAdsHelper = UnityAdsHelper.unityAdInstance
 
     /**
@@ -71,6 +80,84 @@
             }
         }
     }
+
+    /**
+     * Owns the one player behind the page sound. The player is only touched on the given looper,
+     * so a release can never overtake a play request that is already being served.
+     */
+    private class PageSoundHandler(
+        looper: Looper,
+        private val context: Context
+    ) : Handler(looper) {
+        /**
+         * Built by the first play request and kept for the next ones; null before that and after
+         * a failure.
+         */
+        private var player: MediaPlayer? = null
+
+        /**
+         * Asks for the sound from its beginning. A request still waiting is replaced, so quick
+         * page changes do not queue up sounds.
+         */
+        fun play() {
+            removeMessages(MSG_PLAY)
+            sendEmptyMessage(MSG_PLAY)
+        }
+
+        /**
+         * Silences the sound, frees the player and ends the looper. The handler is of no use
+         * afterwards.
+         */
+        fun release() {
+            removeMessages(MSG_PLAY)
+            sendEmptyMessage(MSG_RELEASE)
+        }
+
+        override fun handleMessage(msg: Message) {
+            when (msg.what) {
+                MSG_PLAY -> restartSound()
+                MSG_RELEASE -> {
+                    dropPlayer()
+                    looper.quitSafely()
+                }
+            }
+        }
+
+        private fun restartSound() {
+            try {
+                val mp = player ?: createPlayer() ?: return
+                // Rewinds a running sound and replays a finished one alike.
+                mp.seekTo(0)
+                mp.start()
+            } catch (e: Exception) {
+                dropPlayer()
+            }
+        }
+
+        private fun createPlayer(): MediaPlayer? {
+            // create returns the player prepared, or null when the sound cannot be loaded.
+            val mp = MediaPlayer.create(context, R.raw.sound) ?: return null
+            // A failed player cannot be reused, so the next request has to build a new one.
+            mp.setOnErrorListener { _, _, _ ->
+                dropPlayer()
+                true
+            }
+            player = mp
+            return mp
+        }
+
+        private fun dropPlayer() {
+            val mp = player
+            player = null
+            mp?.release()
+        }
+
+        private companion object {
+            const val MSG_PLAY = 1
+            const val MSG_RELEASE = 2
+        }
+    }
+
     override fun layoutId() = R.layout.activity_read
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,39 +216,37 @@
     }
     override fun onPause() {
         super.onPause()
-        // Drops the sound thread reference so the next page change starts a fresh one.
-        thread?.interrupt()
-        thread = null
+        // The sound ends with the screen; the next page change after this starts a fresh thread.
+        stopAudio()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        thread?.interrupt()
+        // Covers a page change that came in after onPause.
+        stopAudio()
+    }
+
+    private fun playAudio() {
+        val sound = pageSound ?: startPageSound()
+        sound.play()
+    }
+
+    private fun startPageSound(): PageSoundHandler {
+        val soundThread = HandlerThread("mp")
+        soundThread.start()
+        // Reading looper waits until the thread has prepared it. The application context keeps
+        // the thread from holding on to this activity.
+        val sound = PageSoundHandler(soundThread.looper, applicationContext)
+        thread = soundThread
+        pageSound = sound
+        return sound
+    }
+
+    private fun stopAudio() {
+        // The thread quits by itself once it has served the release.
+        pageSound?.release()
+        pageSound = null
         thread = null
-    }
-
-    private fun playAudio() {
-        // The player is built once this thread's looper is ready; create returns it prepared, so
-        // it starts at once. When playback completes it releases itself and the thread quits.
-        thread = object : HandlerThread("mp") {
-            override fun onLooperPrepared() {
-                var mp: MediaPlayer? = null
-                try {
-                    mp = MediaPlayer.create(this@ReadActivity, R.raw.sound)
-                    mp?.start()
-                    mp?.setOnCompletionListener {
-                        mp?.stop()
-                        mp?.release()
-                        quitSafely()
-                    }
-                } catch (e: Exception) {
-                    mp?.stop()
-                    mp?.release()
-                    quitSafely()
-                }
-            }
-        }
-        thread?.start()
     }
 
     private fun setListeners() {
